A batch of renames can only move files into directories that already exist. When a target's directory is missing, the move fails and the whole batch stops, so callers have to prepare every target directory themselves and clear them away again if the batch is undone.

A caller should be able to ask, per batch, for missing target directories to be created. If that batch is rolled back, the directories it made should be removed too, never together with anything still in them, and any that cannot be removed should stay on record in the context. Batches that do not ask must behave exactly as today.

The private rename(Path, Path) is a bare Files.move with no copy options. Files.move never creates the parent of its target; when that directory is absent it throws an IOException, normally a NoSuchFileException. The header says the first IOException stops the batch, so one missing directory is enough to end everything and, where earlier pairs have already moved, to undo them.

A caller could create the directories before handing the batch over, but it would then own the second half of the problem as well. The context reports what has been moved and what has been undone, and it knows nothing about directories. After a rollback the files are back in place while the freshly made directories remain as empty leftovers, and only the caller could tell them from ones that were there before. This class already keeps the undo record, so the bookkeeping belongs here.

I want this as an option on RenameContext, off by default. IOService builds a context and calls rename(context), and the existing test does the same on a new RenameService. Neither asks for directories, and a mistyped target should go on failing for them instead of quietly producing a new tree. With the option off, the loop goes straight to the same move, and the list of created directories stays empty.

Files.createDirectories is the obvious call, but it does not say which levels it had to make. For a target in out/2024/jan, with only out present, the undo must remove jan and 2024 and leave out alone. So I walk up from the target's parent while Files.notExists holds, stack the missing levels, and then create them outermost first, recording each one as soon as it exists. If the second level cannot be created, the first is already on record and can still be cleaned up.

I make the target absolute before asking for its parent, because a relative single-name path has a null parent and a relative walk could run out early. I do not normalise it, since collapsing ".." can change the meaning of a path that goes through a symbolic link.

Between the check and the creation another program may make the same directory. createDirectory then throws FileAlreadyExistsException. If a directory is now there, the goal is met and I carry on without recording it, because it is not ours to delete. If something else holds the name, such as a plain file or a dangling link, I rethrow and the batch fails as it would for any other IOException.

The order of the undo needs most care. The simple plan is to reverse all moves and then delete all created directories, but it breaks when a batch moves directories around. Suppose it creates new for its first pair, moves new to other, and then creates new again for a third pair. On the way back, other cannot return to new while the second new still stands there empty. The same plan also misses a directory created inside a folder that the batch had moved earlier, since that folder goes home first and takes the empty directory along.

So each created directory is stored with the number of moves that were waiting to be undone when it was made, which is filesToRollback.size() at that moment. The rollback counts down from the same size. It first removes the directories made for a pair that never moved, then reverses one move and removes the ones made for that move, and so on. That is a strict reverse of what happened. Pair is already how this class couples two values, so a Pair of Integer and Path is enough and no new type is needed.

setError needs a matching change. It sets rollback to hasFilesToRollback(), with a comment saying that a failure on the first pair leaves nothing to undo. With the option on, that is no longer true: the directories may have been created and then the move may fail because the source is gone. The flag therefore has to be raised by recorded directories too, and the comment has to say so. A caller using the option can then see isRollback() return true although no file was moved back.

Deletion must never destroy content. Files.delete refuses a directory with entries, which covers a reversed move that failed and a foreign file dropped in meanwhile. It would, however, happily delete a regular file that now sits at the recorded path, and a chained batch with a failed undo could put one there. So I check for a real directory first, without following links, and treat anything else as a failure. Failures are logged and the entry stays in the list, just as a failed reversed move stays in filesToRollback.

Take a batch of one pair, a.txt to out/2024/a.txt, where out exists and 2024 does not. Under the present lines the move throws, filesToRollback is empty, so setError leaves rollback false and the file stays where it was. With the option on, out/2024 is missing and out is not, so one directory is created and recorded with the number 0. The move then succeeds, and getDirectoriesCreated() holds that single entry.

Now add a second pair, b.txt to out/2025/b.txt, where b.txt does not exist. After the first move one undo is waiting, so out/2025 is recorded with 1. The second move fails and rollback becomes true. The countdown starts at 1 and removes out/2025, then a.txt goes back to its old place, the count drops to 0 and out/2024 is removed. The out directory survives and the list of created directories ends up empty. If the caller had prepared both directories by hand today, the file would return and both would stay behind.

Some comments need mending along with this. The header should mention the option and its undo, and the remark in the rollback loop that hasFilesToRollback tells whether any undo was left should speak only of moves, since a directory can now be left over as well. The wording of the existing log messages can stay; for a failure on the first pair the rollback warning simply prints an empty list of files.

Tests should pin down five things. Without the option a missing target directory still gives an error and creates nothing. With it, several missing levels are made and the file arrives. A failing later pair removes exactly the created levels and keeps those that existed before. A first pair with a missing source leaves no directory behind. Last, the batch that creates new, moves it away and creates it again should return fully to its starting state when a fourth pair fails.

@@ -4,7 +4,8 @@
  * moving each pair out of files into filesDone and pushing its reverse onto filesToRollback. The
  * first IOException stops the batch. checkAndExecuteRollback then replays the reversed moves when
  * the context asks for it, and the caller reads the outcome from the context, since nothing is
- * returned or thrown.
+ * returned or thrown. A context can also ask for missing target directories to be created; the ones
+ * made for a batch are recorded in it and removed again by a rollback.
  */
 package co.melnoria.plantview.local.components.io.service;
 
@@ -12,9 +13,14 @@
 import co.melnoria.components.structure.Pair;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +46,15 @@
         private List<Pair<Path, Path>> filesToRollback = new ArrayList<>();
 
         private List<Pair<Path, Path>> filesRollbacked = new ArrayList<>();
+
+        /**
+         * Directories made for the targets of this batch, latest first. The left side is the number
+         * of moves waiting to be undone when the directory was made, which gives its turn in a
+         * rollback.
+         */
+        private List<Pair<Integer, Path>> directoriesCreated = new ArrayList<>();
+
+        private boolean createDirectories;
 
         private boolean rollback;
 
@@ -88,9 +103,38 @@
          */
         public void setError(IOException error) {
             this.error = error;
-            // A failure on the first pair leaves nothing to undo, so no rollback is requested.
-            this.rollback = hasFilesToRollback();
-
+            // A failure on the first pair leaves nothing to undo, unless directories were already
+            // created for its target.
+            this.rollback = hasFilesToRollback() || hasDirectoriesCreated();
+
+        }
+
+        public void directoryCreated(Path directory) {
+            directoriesCreated.add(0, Pair.of(filesToRollback.size(), directory));
+        }
+
+        /**
+         * Directories created for this batch; after a rollback, those that could not be removed
+         */
+        public List<Pair<Integer, Path>> getDirectoriesCreated() {
+            return directoriesCreated;
+        }
+
+        public boolean hasDirectoriesCreated() {
+            return !directoriesCreated.isEmpty();
+        }
+
+        public boolean isCreateDirectories() {
+            return createDirectories;
+        }
+
+        /**
+         * Ask for the missing parent directories of each new path to be created (off by default)
+         *
+         * @param createDirectories
+         */
+        public void setCreateDirectories(boolean createDirectories) {
+            this.createDirectories = createDirectories;
         }
 
         public IOException getError() {
@@ -123,6 +167,9 @@
                 // Example: for A to B, C to D and E to F where the third move fails, filesDone
                 // holds the first two, filesToRollback holds D to C then B to A, and files keeps E
                 // to F.
+                if (context.isCreateDirectories()) {
+                    createParentDirectories(context, file.getRight());
+                }
                 rename(file.getLeft(), file.getRight());
                 filesIterator.remove();
                 context.done(file);
@@ -147,12 +194,15 @@
             logger.warn("Rollback request .: " + ThrowableUtils.prettyPrintShort(context.getError()));
             logger.warn("Files to rollback :\n" + context.getFilesToRollback());
             Iterator<Pair<Path, Path>> rollbackIterator = context.getFilesToRollback().iterator();
+            int movesBefore = context.getFilesToRollback().size();
+            // directories made for the pair that failed, before any move is reversed
+            deleteDirectories(context, movesBefore);
             while (rollbackIterator.hasNext()) {
                 Pair<Path, Path> fileToRollback = rollbackIterator.next();
                 try {
                     // A reversed move that fails is logged and stays in filesToRollback while the
                     // loop goes on to the rest, so afterwards hasFilesToRollback tells whether any
-                    // undo was left.
+                    // move was left in place.
                     rename(fileToRollback.getLeft(), fileToRollback.getRight());
                     rollbackIterator.remove();
                     context.rollbacked(fileToRollback);
@@ -160,6 +210,65 @@
                 } catch (IOException x) {
                     logger.error("Unable to rollback " + fileToRollback, ThrowableUtils.resolveCause(x));
                 }
+                movesBefore--;
+                deleteDirectories(context, movesBefore);
+            }
+        }
+    }
+
+
+    /**
+     * Create the missing parent directories of a target, outermost first, and record each one
+     *
+     * @param context
+     * @param target
+     */
+    private void createParentDirectories(RenameContext context, Path target) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        Path parent = target.toAbsolutePath().getParent();
+        while (parent != null && Files.notExists(parent)) {
+            missing.push(parent);
+            parent = parent.getParent();
+        }
+        for (Path directory : missing) {
+            try {
+                Files.createDirectory(directory);
+                context.directoryCreated(directory);
+            } catch (FileAlreadyExistsException x) {
+                // A directory made by someone else in the meantime will do, but is not ours to undo.
+                if (!Files.isDirectory(directory)) {
+                    throw x;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remove the directories that were created when the given number of moves had been done
+     *
+     * @param context
+     * @param movesBefore
+     */
+    private void deleteDirectories(RenameContext context, int movesBefore) {
+        Iterator<Pair<Integer, Path>> directoriesIterator = context.getDirectoriesCreated().iterator();
+        while (directoriesIterator.hasNext()) {
+            Pair<Integer, Path> created = directoriesIterator.next();
+            if (created.getLeft() != movesBefore) {
+                continue;
+            }
+            Path directory = created.getRight();
+            try {
+                // Files.delete refuses a directory that is not empty, but would delete a file that
+                // has taken its place.
+                if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+                    throw new NotDirectoryException(directory.toString());
+                }
+                Files.delete(directory);
+                directoriesIterator.remove();
+                logger.warn("Directory removed: " + directory);
+            } catch (IOException x) {
+                logger.error("Unable to remove directory " + directory, ThrowableUtils.resolveCause(x));
             }
         }
     }
